On the screen where the user picks who can see a post, tapping a row only moves the selection. Nothing is saved or returned until the title bar's right button is tapped. A user who taps a different row and then presses Back leaves without any warning, and can believe that the post's visibility has changed when it has not. When Back is pressed with a different choice pending, ask whether to save it, drop it or stay on the screen. Saving from there must work exactly like the right button. With no changed choice, or while a save is already running, Back should leave at once, as it does today.

The screen keeps its selection in the adapter. A row tap calls setSelectId on whoCanLookAdapter with the tapped id as a string, and the comment beside that call says that nothing is saved or returned until the right button is tapped. The only code that acts on the choice sits in the click listener of rightTitleView. So there is a stretch of time in which the screen displays a choice that exists nowhere else.

Leaving during that time discards the choice silently. The class has no handling of Back, so a Back press probably just closes the activity, and the caller gets no RESULT_OK. This matters more here than on most pickers, because the choice is about privacy. Someone who restricts a post and walks away with a false belief is worse off than someone who sees one extra question.

Take a caller that passes selectId "0", and a user who taps the row with id 3. Under the present lines the adapter marks that row, and Back then closes the screen: setWhoCanLook is not called, no "WhoCanLook:3" event is posted and no result is set. Under the new lines pickedId is "3", which differs from "0", so Back opens a dialog. If the user chooses to save and the caller has the "My_Dynamic_List" tag and a non-empty dynamicId, the server call goes out with id 3, and on success the event and the result follow.

The second example is a user who taps the row with id 3 and then taps the row with id 0 again. pickedId ends as "0", which equals selectId, so Back leaves without a question. That is why I compare the last tapped id with the caller's id instead of setting a flag on the first tap. A flag would ask about a change that the user has already undone.

I could derive the same answer by asking the adapter for its current model and comparing that model's id with selectId. I prefer to record the tap in the activity. If a caller passes an id that matches no row, I do not know what getModel returns before the first tap, and a question about a change the user never made would be wrong. With pickedId the rule is plain: null means that no row has been tapped, so there is nothing to ask about.

The save option has to do what the right button does, including the branch that saves to the server first and the branch that only returns the choice. Today that logic lives inside the listener, where the dialog cannot reach it. Calling performClick on the title view would reach it, but it would tie the dialog to a view for no good reason. I move the body into completeChoice and let both the button and the dialog call it. whoCanLookAdapter then has to become a property, because completeChoice runs outside onBindView.

The listener also builds the same result twice, once after a successful save and once when no save is needed. As that code moves anyway, I put it in one function, returnChoice, which fills the "id" and "name" extras, sets RESULT_OK and finishes. The extras keep their keys and still take their values from the same model, so a direct caller reads the same result as before, whichever way the user completes the choice.

The order of steps on a successful save stays as it is: the event is posted first, then the result is set and the screen closes. The condition that decides whether to save is also unchanged. A null model still means that nothing happens, now through an early return instead of the safe call on apply.

A running save needs separate care. If the user taps the right button and presses Back before the answer arrives, pickedId still differs from selectId, and a plain comparison would open the dialog. Saving from it would send a second request, and a successful first request would finish the activity underneath an open dialog. I therefore set saving to true just before setWhoCanLook is called, and Back leaves directly while it is true.

On failure the screen stays open with the same selection, so the choice is pending again. The failure branch sets saving back to false before it displays the message, and the next Back press asks again. On success no reset is needed, because the activity finishes. One narrow case remains: a user who taps yet another row while a save is running and then presses Back leaves without a question. I accept that, since asking then would bring back the problem of a dialog over a finishing screen.

The dialog has three answers. Saving runs completeChoice, dropping the choice calls finish without setting a result, and cancelling just closes the dialog so that the user is back at the list with the tapped row still selected. I use the platform's AlertDialog, so the only new import is android.app.AlertDialog. Its texts are written in the code, because new string resources would have to go into another file.

Handling Back through onBackPressed covers the system Back action. The title bar may have its own back control. If that control calls finish directly, it goes past this check, so that still has to be checked in the title bar view. I do not override finish to catch every exit, because returnChoice itself ends in finish, and the override would have to tell a completed choice from an abandoned one.

The activity is registered in the router's table under user/WhoCanLookActivity, and the parameter injector finds pathTag by its declared field name. For that reason I leave the class name and the existing fields alone, and the new state lives in private properties that no caller has to supply. Two comments need correcting along the way: the one in the row listener that names the right button as the only way to complete a choice, and the class comment, which should mention the question on Back.

A test should pin down when the question appears. With selectId "0", Back with no tap closes the screen, Back after tapping the row with id 3 opens the dialog, and Back after returning to the row with id 0 closes the screen. It should also check that saving from the dialog gives the same "id" and "name" extras as the right button, that dropping the choice leaves the result unset, and that Back asks again after a failed save but not while a save is running.

@@ -4,11 +4,13 @@
  * sets the preselected row, and pathTag together with dynamicId decide whether the choice is first
  * saved through DynamicViewModel. The adapter holds the current selection: row taps change it, and
  * the title bar's right button reads it back. On a successful save, or when no save is needed, the
- * id and name go back as the activity result and the screen closes.
+ * id and name go back as the activity result and the screen closes. Pressing Back with a changed
+ * choice that is not completed yet asks whether to save it first.
  */
 package com.belvatia.user.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -50,8 +52,36 @@
 
     private val dynamicViewModel: DynamicViewModel by lazy { DynamicViewModel() }
 
+    private lateinit var whoCanLookAdapter: WhoCanLookAdapter
+
+    /**
+     * The id of the row tapped last, in the same string form as selectId; null before any tap.
+     */
+    private var pickedId: String? = null
+
+    /**
+     * True from the call of setWhoCanLook until it fails or the screen closes.
+     */
+    private var saving: Boolean = false
+
     override fun getLayout(): Int {
         return R.layout.activity_who_can_look
+    }
+
+    override fun onBackPressed() {
+        // Going back to the caller's own row is no change, and a choice that is already being
+        // saved must not be offered for saving again.
+        if (saving || pickedId == null || pickedId == selectId) {
+            super.onBackPressed()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setMessage("可见范围已修改但尚未生效，是否保存？")
+            .setPositiveButton("保存") { _, _ -> completeChoice() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
     }
 
     override fun onBindView(savedInstanceState: Bundle?) {
@@ -94,7 +124,7 @@
         dataList.add(onlyMeModel)
 
         dataBinding.rvData.layoutManager = LinearLayoutManager(this)
-        val whoCanLookAdapter = WhoCanLookAdapter(dataList)
+        whoCanLookAdapter = WhoCanLookAdapter(dataList)
         dataBinding.rvData.adapter = whoCanLookAdapter
         // The adapter takes ids as strings, so both the caller's selectId and a tapped row's Int
         // id are passed in that form.
@@ -111,46 +141,52 @@
         whoCanLookAdapter.setOnItemClickListener { _, _, position ->
             val model = whoCanLookAdapter.getItem(position)
             val resultId = model.id
-            // This only moves the adapter's selection; nothing is saved or returned until the
-            // right button is tapped.
+            // This only moves the selection; nothing is saved or returned until the right button
+            // is tapped or the question on Back is answered with save.
+            pickedId = resultId.toString()
             whoCanLookAdapter.setSelectId(resultId.toString())
         }
 
         rightTitleView.setOnClickListener {
-            // When this is null, the tap does nothing.
-            val model: WhoCanModel? = whoCanLookAdapter.getModel()
-
-            model?.apply {
-                // Inside apply, id and name are the chosen model's fields. Only calls tagged
-                // "My_Dynamic_List" with a non-empty dynamicId save to the server; every other
-                // caller just receives the choice.
-                if (!TextUtils.isEmpty(pathTag) && "My_Dynamic_List" == pathTag && !TextUtils.isEmpty(dynamicId)) {
-                    dynamicViewModel.setWhoCanLook(dynamicId, id, entityType)
-                        .observe(this@WhoCanLookActivity) {
-                            if (it.success) {
-                                // Posts, for example, "WhoCanLook:3" so screens subscribed to
-                                // EventBus can update, besides setting the result for the direct
-                                // caller.
-                                EventBus.getDefault().post("WhoCanLook:${id}")
-                                val intent = Intent()
-                                intent.putExtra("id", id)
-                                intent.putExtra("name", name)
-                                setResult(Activity.RESULT_OK, intent)
-                                finish()
-                            } else {
-                                // On failure the screen stays open with the same selection, so the
-                                // user can tap again.
-                                ToastUtil.toast(it.msg)
-                            }
-                        }
-                } else {
-                    val intent = Intent()
-                    intent.putExtra("id", id)
-                    intent.putExtra("name", name)
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
-                }
-            }
+            completeChoice()
         }
     }
+
+    /**
+     * Completes the selected row, for both the right button and the question on Back.
+     */
+    private fun completeChoice() {
+        // When this is null, there is nothing to complete.
+        val model: WhoCanModel = whoCanLookAdapter.getModel() ?: return
+
+        // Only calls tagged "My_Dynamic_List" with a non-empty dynamicId save to the server; every
+        // other caller just receives the choice.
+        if (!TextUtils.isEmpty(pathTag) && "My_Dynamic_List" == pathTag && !TextUtils.isEmpty(dynamicId)) {
+            saving = true
+            dynamicViewModel.setWhoCanLook(dynamicId, model.id, entityType)
+                .observe(this@WhoCanLookActivity) {
+                    if (it.success) {
+                        // Posts, for example, "WhoCanLook:3" so screens subscribed to EventBus can
+                        // update, besides setting the result for the direct caller.
+                        EventBus.getDefault().post("WhoCanLook:${model.id}")
+                        returnChoice(model)
+                    } else {
+                        // On failure the screen stays open with the same selection, so the user
+                        // can tap again.
+                        saving = false
+                        ToastUtil.toast(it.msg)
+                    }
+                }
+        } else {
+            returnChoice(model)
+        }
+    }
+
+    private fun returnChoice(model: WhoCanModel) {
+        val intent = Intent()
+        intent.putExtra("id", model.id)
+        intent.putExtra("name", model.name)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
 }
